An image task can be submitted with fewer pictures than the user picked. The running upload keeps consulting the on-screen selection, and closing the screen empties that selection, so the next step takes the work as finished and publishes only the URLs gathered so far. Voice tasks do not have this problem, although their upload code is otherwise nearly a copy of the image one. An image submission should always send exactly the pictures selected when submit was tapped. Images and recordings should also follow one upload path, so the two cannot drift apart again. Request fields, messages and loading texts stay as they are.

The defect sits in the condition that decides whether an image submission is done. The handler in startPublishImage compares currentIndex with mPictureList.size() each time a message arrives, and mPictureList is the live selection, the same list that onDestroy clears. The chain therefore has no fixed idea of how much work it was given. It asks the screen again after each upload, and the screen may by then give a different answer.

Take three pictures whose uploads return u0, u1 and u2. The user taps submit, the first upload is in flight, and the activity is destroyed, so mPictureList becomes empty. The response for the first picture arrives, loadUrl becomes "u0", currentIndex becomes 1 and an empty message is sent. The handler evaluates 1 < 0, which is false, takes the else branch and calls taskPublish("u0"). The server is asked to accept the task with one picture instead of three.

How easily a user gets there depends on the loading dialog, which probably covers the screen while files go up, and on how the base class treats the binding after destruction. I don't want correctness to rest on either. An activity can be destroyed without a tap on the back button, and a list that shrinks underneath a loop that measures it is wrong whatever triggers it. Removing an already uploaded picture from mPictureList in mid-chain would also shift the indices, so a picture could be skipped.

The voice flow already has the right idea. startPublishAudio copies the recordings into subList before the first upload, and its handler measures that copy. The comment on the field even gives the reason: the audio adapter must not be able to change the list underneath the chain. The image flow was simply never given the same protection, and that is the usual fate of two copies of one algorithm.

The smallest repair would be a second copied list for pictures. It would stop the short submission, but it would leave two handlers, two starter methods and two oss overloads that differ in a fileType value, a loading text and the fields they fill. The next correction would again have to be made twice. Since the cause here is that one copy has a safeguard and the other lacks it, I prefer to have a single chain.

What the chain needs is small: a list of files, a fileType and a text for the loading dialog. I let startPublishImage resolve every selected picture to a File at the moment of the tap and pass the list with "1" and "图片上传中...". startPublishAudio collects mVoiceFile from each recording and passes "2" and "音频上传中...". startFileUpload then resets the state, installs the handler and starts the first upload, and oss takes a File and a fileType instead of a bean.

Each list is a fresh local one that the handler captures, so there is no field left for anything else to clear. That is better than moving both flows onto subList, because a shared field could again be changed by code that doesn't know a chain is running. With the same three pictures, the message after the first upload now evaluates 1 < 3 and uploads the second file, and the chain ends with taskPublish("u0,u1,u2") even though mPictureList is empty by then.

Durations are the one thing the voice flow has beyond files. Today each successful upload appends bean.mVoiceLength to voiceDurations next to the URL. I build that string up front from the same loop that builds the file list, which keeps the order identical. Recordings of length 5 and 12 give "5,12" today once both uploads succeed, and they give "5,12" from TextUtils.join as well. Nothing is published after a failure, so it does no harm that the string is complete before the URLs are, and a second attempt builds it anew.

One corner does differ. If the server reported success for the first recording but returned an empty URL, the present code would restart both voice lists at the second recording and send one URL with one duration, silently losing a clip. With durations taken from the recordings, the request would carry one URL and two durations. That is a server fault in either case, and I accept the difference, since the present outcome hides a missing recording.

With URLs gathered in one place, voiceUrls has no purpose. loadUrl holds the comma list for both kinds, and taskPublish puts its urls argument under the "voiceUrls" key. The voice chain already passes voiceUrls as that argument, so the request body has the same content for the same recordings. The method is public, so a caller elsewhere that passed something else for a voice task would notice; I know of none, but a quick search is worthwhile. The screen's own callers only go through startActivity with a task bean, and that is untouched.

I keep the handler rather than calling the next upload straight from the response callback. A direct call would run inside the try block of onResponse, so an exception while starting the next file would be caught there and shown as a server error. Going through a message keeps today's boundary between finishing one file and beginning the next. Clearing the old handler's messages, resetting currentIndex and emptying loadUrl also stay at the start of the chain, now for both kinds of task.

Resolving all picture paths at the tap is a slight shift in timing, because today each path is looked up just before its own upload. The lookup is probably cheap. Doing it early is also what makes the set fixed: the chain holds files, not selection entries. The check before the first upload stays in place too, so an empty list behaves as it does now.

Leaving the screen does not cancel a submission, and I keep it that way. The voice chain already carries on with its copy after the activity is gone, and the image chain now does the same with the full set. Cancelling would be a different product decision. It would also have to deal with an upload the server has already accepted, so it does not belong here. I do add a remark beside mPictureList.clear() in onDestroy, since that line is where the trouble came from and a reader may wonder whether it is safe.

A test should select three pictures, start the submission, empty the selection after the first response and assert that three uploads happen and that imageUrls holds all three URLs in order. A second should submit recordings of length 5 and 12 and check that voiceUrls has two entries, that voiceDurations is "5,12" and that each upload carries fileType "2". A third should fail the second upload, submit again and check that the new request starts from the first file with no URL left over from the failed attempt.

@@ -1,9 +1,9 @@
 /*
  * Lets a user submit a received task as a text note plus one video, up to nine images or up to
  * three voice recordings, depending on the task's type code. The task arrives as a serializable
- * intent extra, initView builds the matching UI, and onClick checks the input before starting one
- * of three upload chains. Each chain posts files one at a time to the upload endpoint and collects
- * the returned URLs in fields, then calls taskPublish, which sends everything as JSON to the
+ * intent extra, initView builds the matching UI, and onClick checks the input before starting
+ * the video flow or the file chain shared by images and recordings. Both upload one file at a
+ * time, collect the URLs in fields and call taskPublish, which sends everything as JSON to the
  * submit endpoint. The submit button is disabled while a chain runs, and the error and publish
  * callbacks re-enable it through submitEnd.
  */
@@ -128,12 +128,12 @@
      */
     private Handler handler;
     /**
-     * Index of the next file to upload in mPictureList or subList; it advances only after a
+     * Index of the next file in the list given to startFileUpload; it advances only after a
      * successful upload.
      */
     private int currentIndex = 0;
     /**
-     * Holds the comma-separated image URLs for image tasks, or the single video URL for video
+     * Holds the comma-separated URLs for image and voice tasks, or the single video URL for video
      * tasks.
      */
     private String loadUrl = "";
@@ -146,16 +146,9 @@
      */
     private String mVideoCover;
     /**
-     * voiceUrls and voiceDurations are parallel comma lists: the n-th duration belongs to the n-th
-     * URL.
-     */
-    private String voiceUrls = "";
+     * Comma list parallel to loadUrl in voice tasks: the n-th duration belongs to the n-th URL.
+     */
     private String voiceDurations = "";
-    /**
-     * Copy of the recordings being uploaded, so the chain walks a list that the audio adapter
-     * cannot change underneath it.
-     */
-    private List<VoiceBean> subList = new ArrayList<>();
 
 
     // 跳转路由
@@ -450,6 +443,33 @@
     }
     //开始发布图文任务
     private void startPublishImage() {
+        // The files are fixed here, at the tap, so a selection that changes or is cleared later
+        // cannot shorten the submission.
+        List<File> files = new ArrayList<>();
+        for (LocalMedia pic : mPictureList) {
+            files.add(new File(PictureSelectorUtils.getPicturePath(this, pic)));
+        }
+        startFileUpload(files, "1", "图片上传中...");
+    }
+
+    //开始发布音频任务
+    private void startPublishAudio() {
+        List<File> files = new ArrayList<>();
+        List<String> durations = new ArrayList<>();
+        for (VoiceBean bean : mTaskAudioHelp.mAdapter.getData()) {
+            files.add(bean.mVoiceFile);
+            durations.add(String.valueOf(bean.mVoiceLength));
+        }
+        // Same order as the files: lengths 5 and then 12 give "5,12".
+        voiceDurations = TextUtils.join(",", durations);
+        startFileUpload(files, "2", "音频上传中...");
+    }
+
+    /**
+     * Uploads the given files in order under one fileType, then publishes the task with their
+     * URLs. The caller passes a list of its own that nothing changes while the chain runs.
+     */
+    private void startFileUpload(List<File> files, String fileType, String loadingText) {
         // Clearing the old handler's pending messages keeps a leftover chain from driving this
         // one; the index and URL list restart from empty.
         if (handler != null) {
@@ -463,58 +483,18 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (currentIndex < mPictureList.size()) {
-                    oss(mPictureList.get(currentIndex));
+                if (currentIndex < files.size()) {
+                    oss(files.get(currentIndex), fileType);
                 } else {
                     taskPublish(loadUrl);
                 }
             }
         };
-        startImageUpload();
-    }
-       //开始发布音频任务
-    private void startPublishAudio() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        // Resets the collected URLs and durations from any earlier attempt before the snapshot is
-        // taken.
-        subList.clear();
-        voiceUrls = "";
-        voiceDurations = "";
-        subList.addAll(mTaskAudioHelp.mAdapter.getData());
-        currentIndex = 0;
-        // Same sequential pattern as the image chain, but walking subList and finishing with the
-        // voice fields.
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (currentIndex < subList.size()) {
-                    oss(subList.get(currentIndex));
-                } else {
-                    taskPublish(voiceUrls);
-                }
-            }
-        };
-        startVoiceUpload();
-    }
-     //多音频上传
-    private void startVoiceUpload(){
         // Shows the loading dialog and starts only the first upload; later ones are started by the
         // handler.
-        showLoading("音频上传中...");
-        if (currentIndex < subList.size()) {
-            oss(subList.get(currentIndex));
-        }
-    }
-    //多图片上传
-    private void startImageUpload() {
-        // Shows the loading dialog and starts only the first upload; later ones are started by the
-        // handler.
-        showLoading("图片上传中...");
-        if (currentIndex < mPictureList.size()) {
-            oss(mPictureList.get(currentIndex));
+        showLoading(loadingText);
+        if (currentIndex < files.size()) {
+            oss(files.get(currentIndex), fileType);
         }
     }
 
@@ -664,13 +644,12 @@
 
 
     /**
-     * Uploads one recording with fileType "2". Success appends its URL and length to the parallel
-     * lists and asks the handler for the next step; any failure ends the chain at this recording.
-     */
-    private void oss(VoiceBean bean) {
+     * Uploads one picture or recording under the given fileType. Success appends the URL to
+     * loadUrl and asks the handler for the next step; any failure ends the chain at this file.
+     */
+    private void oss(File file, String fileType) {
         Map<String, String> map = getParam();
-        map.put("fileType", "2");
-        File file = bean.mVoiceFile;
+        map.put("fileType", fileType);
         PostFormBuilder builder = OkHttpUtils.post().addFile("file", System.currentTimeMillis() + file.getName(), file);
         builder.url(ConstantUrl.oss).params(map).addHeader("Authorization", AppUtils.getToken())
                 .build().execute(new StringCallback() {
@@ -688,14 +667,11 @@
                 try {
                     OssBean resultResponse = getGson().fromJson(response, OssBean.class);
                     if (resultResponse.getCode().equals("200")) {
-                        // The first success starts both lists and later ones append after a comma:
-                        // lengths 5 and then 12 give "5,12".
-                        if(TextUtils.isEmpty(voiceUrls)){
-                            voiceUrls = resultResponse.getData().getOssUrl();
-                            voiceDurations = String.valueOf(bean.mVoiceLength);
+                        // The first URL starts the list and later ones are appended after a comma.
+                        if(TextUtils.isEmpty(loadUrl)){
+                            loadUrl = resultResponse.getData().getOssUrl();
                         } else {
-                            voiceUrls = voiceUrls + "," + resultResponse.getData().getOssUrl();
-                            voiceDurations = voiceDurations+ ","+String.valueOf(bean.mVoiceLength);
+                            loadUrl = loadUrl + ","+resultResponse.getData().getOssUrl();
                         }
                         // The index advances only here, after success, and the message makes the
                         // handler upload the next file or publish.
@@ -713,57 +689,12 @@
             }
         });
     }
-    /**
-     * Uploads one picture with fileType "1" from the path PictureSelectorUtils resolves. Success
-     * appends the URL and triggers the next step; any failure ends the chain.
-     */
-    private void oss(LocalMedia localMedia) {
-        File file = new File(PictureSelectorUtils.getPicturePath(this,localMedia));
-        Map<String, String> map = getParam();
-        map.put("fileType", "1");
-        PostFormBuilder builder = OkHttpUtils.post().addFile("file", System.currentTimeMillis() + file.getName(), file);
-        builder.url(ConstantUrl.oss).params(map).addHeader("Authorization", AppUtils.getToken())
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                submitEnd();
-                Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Logger.json(response);
-                try {
-                    OssBean resultResponse = getGson().fromJson(response, OssBean.class);
-                    if (resultResponse.getCode().equals("200")) {
-                        // The first URL starts the list and later ones are appended after a comma.
-                        if(TextUtils.isEmpty(loadUrl)){
-                            loadUrl = resultResponse.getData().getOssUrl();
-                        } else {
-                            loadUrl = loadUrl + ","+resultResponse.getData().getOssUrl();
-                        }
-                        currentIndex++;
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        submitEnd();
-                        Toaster.show(resultResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    submitEnd();
-                    e.printStackTrace();
-                    Toaster.show("服务器错误,请稍后再试");
-                }
-            }
-        });
-    }
 
 
     /**
      * Builds the submit request on top of getParam's map: type 1 sends videoUrls plus the cover
-     * when present, type 2 sends imageUrls, and any other type sends the voice fields instead of
-     * the urls argument. The text and userMissionId are added for every type.
+     * when present, type 2 sends imageUrls, and any other type sends voiceUrls plus the matching
+     * voiceDurations. The text and userMissionId are added for every type.
      */
     public void taskPublish(String urls) {
         Map<String, String> map = getParam();
@@ -775,7 +706,7 @@
         } else if (taskBean.getType() == 2) {
             map.put("imageUrls", urls);
         }else{
-            map.put("voiceUrls", voiceUrls);
+            map.put("voiceUrls", urls);
             map.put("voiceDurations", voiceDurations);
         }
         map.put("textContent", viewBinding.etContent.getText().toString());
@@ -936,7 +867,8 @@
         super.onDestroy();
         // The selection is cleared, the keyboard timer is cancelled, a voice recording still
         // running is cancelled and the keyboard listener is released. Exceptions from the
-        // keyboard release are swallowed.
+        // keyboard release are swallowed. A running upload chain holds its own file list, so
+        // clearing the selection does not shorten it.
         mPictureList.clear();
         RxTimerUtil.cancel(KEY_BOARD_SHOW_TIMER);
         if (mTaskAudioHelp != null) {
